Once an image upload has started there is no way to stop it. If the user leaves the screen or discards the picture, the request still runs. When it ends, it toasts and reports a result nobody wants. Callers need a way to abort a running upload. The abort should end in a quiet failure callback, with no toast.

commit saves the activity, path, key and callback in fields, signs the params, and then fires `new BaseAsyncTask().execute()`. It keeps no reference to that task. Because of this, neither the control nor its owner can call AsyncTask.cancel on it. The upload always runs to the end. onPostExecute then either toasts "图片上传失败", toasts the server message, toasts "解析异常", or reports success. Every one of these toasts goes to the activity given to commit, even if that screen is already gone. The two known callers are SetUserInfoActivity and AsyncImageUpLoader, which probably manages a queue of uploads. Each builds a fresh UploadPicControl per image, so a per-instance cancel fits the way they use it.

I will keep the started task in a field and add a public `cancel()` that forwards to `task.cancel(true)`. That call is thread-safe, which matters because the class comment says commit may run off the UI thread. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. It does so even if doInBackground has already returned, and it runs onCancelled on the UI thread. So I override onCancelled() and call `callback.isSuccess(false, "", path)` there, with no toast. That keeps the callback promise intact: the callback fires exactly once, url is "" on failure, and localUrl is the committed path. I chose the no-argument onCancelled() because it works on every API level. Passing true interrupts the worker. The blocked request may then throw into the existing catch and return null, but that null never reaches onPostExecute.

`cancel()` returns false if commit was never called, because task is still null. It also returns false when AsyncTask refuses the cancel because the task already finished or was already cancelled. In both cases the callback has either already fired or will not fire again. The ordering comment in commit stays true, since the task is still created after all the field assignments.

Here is how the two cases compare. Today, leaving the screen mid-upload still ends in onPostExecute, perhaps with a toast and isSuccess(false, "", path). With the change, calling cancel() first returns true and produces only isSuccess(false, "", path), with no toast. A test should check three things: that a fresh control's cancel() is false, that cancelling during doInBackground gives exactly one failure callback, and that cancel() after success returns false without a second callback.

@@ -40,6 +40,10 @@
     private String key;
     private List<NameValuePair> params;
     private UploadLogoCallBack callback;
+    /**
+     * The running upload, kept so that cancel can stop it.
+     */
+    private BaseAsyncTask task;
 
     public void commit(Activity context, String path, String key, UploadLogoCallBack callback) {
         this.context = context;
@@ -54,7 +58,16 @@
         // above, is what gets posted.
         params = MD5Utils.getMD5uri(params);
         // Must stay after the assignments above, since the task reads every one of these fields.
-        new BaseAsyncTask().execute();
+        task = new BaseAsyncTask();
+        task.execute();
+    }
+
+    /**
+     * 取消正在进行的上传。取消成功时回调isSuccess(false, "", path)，不显示Toast。
+     * Returns false when nothing was started or the upload has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        return task != null && task.cancel(true);
     }
 
     /**
@@ -93,6 +106,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled by the caller: onPostExecute never runs, so report the failure here without a toast.
+            callback.isSuccess(false, "", path);
+        }
+
+        @Override
         protected void onPostExecute(JSONObject jo) {
             super.onPostExecute(jo);
             if (jo == null) {
